When a wait in the interests stories tests runs out, the failure says almost nothing. Most waits end as a bare assertion error with no message, and two drop their outcome, so the test goes on and trips over something later. On a build server that leaves only a line number. I want a timed-out wait to say what was awaited and what state the app was in, and the two ignored waits to fail right there. The title checks in the cache test and the empty view check should also explain themselves. No existing check may become weaker.

The tests here drive a whole app, so most of what can go wrong shows up as a wait that never comes true. At present such a wait is written as `assertTrue(idleUntil { ... })`. When `idleUntil` returns false, JUnit throws an `AssertionError` with no message. The line number tells me which wait it was, but nothing about why the condition did not hold.

The wait in `openStories` is the worst case, because its condition joins three facts: the inner label is "interests", and either `clInterests` or `llEmptyView` is shown. A false result may mean that navigation never happened, or that it happened and neither view appeared. Those point to quite different faults, and today both look the same.

Two other waits throw their outcome away. The first test calls `idleUntil { Preferences.getLastInterestsSync() != null }` as a plain statement and then reads the synced articles. If the sync never arrives and the list is empty, the reader gets "expected 3 but was 0" from the size check, which looks like wrong stub data and not like a missing sync. The cache test does the same with `menu.childCount > 2`. With only two children, the wait returns false, the test carries on, `getChildAt(2)` yields null and the click ends in a null pointer exception.

So I want one place that waits, and on failure names the awaited thing and describes the app. I add a private `waitFor` that takes a phrase, the activity and the condition. It still goes through `idleUntil` without passing a time limit, just as these waits do now, so none of them gets shorter or longer.

The obvious smaller step is to pass a message to the existing `assertTrue` calls. That works badly here, because Kotlin evaluates arguments from left to right: the message would be built before the wait starts and would describe the app as it was then, not as it ended up. `waitFor` therefore runs the wait first and builds the text only if it comes back false. It also means that a passing wait pays nothing for the description.

The description itself, `describeState`, collects the outer and inner destination, the selected tab, whether the stories and the empty view are shown, the title, the last sync, the synced articles and the viewed ids. Most of the conditions awaited in this class are made of these facts. I print the synced articles with their ids as well as their titles, so that they can be matched against the viewed ids, which otherwise would be bare values.

The describing code must not fail on its own. The first test waits before the stories are opened, and at that point the stories' views are probably not there to be found, so a lookup may throw. If that escaped, it would replace the timeout message with a misleading one. Each value is therefore read separately inside `runCatching`, and one that cannot be read prints as unavailable with the name of the exception class. The other values still come out. `runCatching` also catches assertion errors, which matters in case the lookup helper reports a missing view that way.

One ignored wait I leave tolerant on purpose: the sync wait at the top of `openStories`. That function is also used by the test whose data has no recent article, and I would have to check whether such a sync is recorded at all before making its absence fatal. The wait that follows decides whether opening worked, and its failure text now includes the last sync. A missing one appears as "last sync: null", which is enough to make the connection. I put a short comment there so that the difference does not look like an oversight.

Take the opening wait as an example, with the inner label stuck on "home". The present line gives an `AssertionError` without text. The new one gives "Timed out waiting for the stories or the empty view. State:" followed by one line per fact, among them "inner destination: home". If the label is "interests" instead and both views report false, the same text shows that navigation worked and the content did not. For the menu with two children, the null pointer exception gives way to "Timed out waiting for a third menu entry. State:" and the same list.

Some plain checks near those waits deserve the same care. The check that the second open still uses the cache only says that something was not true, so I have it print the title it found; a title beginning with "Nuovo: " then shows at once that the articles were fetched again. The last check in that test gets the same treatment for "Terzo: ". The viewed check in the detail test prints the article id and the viewed ids. The empty view check prints the full state, because the interesting question there is which articles were synced after all. That text is built even when the check passes, but no waiting sits between the two, so it cannot be out of date.

The conditions all stay as they are, including the compound one after going back from the detail, which I only spread over lines. Nothing that fails today can pass afterwards. The reverse is possible only for the two waits that used to be ignored: a run in which the sync is never recorded, or the menu never gets a third child, now stops there. In the menu case it was bound to fail at the click anyway, and in the sync case the test depends on synced articles on the next line.

I do not think this needs a test of its own, since it is support code whose output is seen only when a test is failing. What is worth trying by hand is one forced timeout before the stories are open, to confirm that the unreadable values print as unavailable and that the awaited phrase still leads the message.

@@ -48,14 +48,54 @@
 @RunWith(RobolectricTestRunner::class)
 class InterestsTest {
 
+    /**
+     * Lists what the waits in this class depend on, one fact per line, for failure messages.
+     */
+    private fun describeState(activity: MainActivity): String {
+        // Each value is read on its own, so one that cannot be read, such as a view that is not
+        // there yet, neither hides the others nor replaces the failure being described.
+        fun read(value: () -> Any?): String =
+            runCatching { value().toString() }.getOrElse { "unavailable (${it.javaClass.simpleName})" }
+        return listOf(
+            "destination" to read { destinationLabel(activity) },
+            "inner destination" to read { innerLabel(activity) },
+            "selected tab" to read {
+                activity.resources.getResourceEntryName(find<BottomNavigationView>(activity, R.id.bottomNavigation).selectedItemId)
+            },
+            "stories shown" to read { find<View>(activity, R.id.clInterests).isShown },
+            "empty view shown" to read { find<View>(activity, R.id.llEmptyView).isShown },
+            "title" to read { title(activity) },
+            "last sync" to read { Preferences.getLastInterestsSync() },
+            // The ids are printed with the titles so they can be matched against the viewed ids.
+            "synced articles" to read { Preferences.getSyncedInterestsArticles().map { "${it.id}: ${it.title}" } },
+            "viewed ids" to read { Preferences.getViewedArticles() }
+        ).joinToString("\n") { (name, value) -> "  $name: $value" }
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, fails with what was awaited and the state
+     * of the app.
+     */
+    private fun waitFor(what: String, activity: MainActivity, condition: () -> Boolean) {
+        // The state is read only after the wait has run out, so it shows where the app ended up
+        // and not where it was when the wait began.
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $what. State:\n${describeState(activity)}")
+        }
+    }
+
     /** Opens the stories from the interests button once the main container has synced. */
     private fun openStories(activity: MainActivity): InterestsFragment {
+        // A sync that is never recorded does not fail here. It shows as the last sync in the state
+        // reported by the wait below.
         idleUntil { Preferences.getLastInterestsSync() != null }
         // Starting from the home tab means openStories can be called again while the stories are
         // already showing, as the cache test does.
         find<View>(activity, R.id.navigation_home).performClick()
         find<FloatingActionButton>(activity, R.id.fab).performClick()
-        assertTrue(idleUntil { innerLabel(activity) == "interests" && (find<View>(activity, R.id.clInterests).isShown || find<View>(activity, R.id.llEmptyView).isShown) })
+        waitFor("the stories or the empty view", activity) {
+            innerLabel(activity) == "interests" && (find<View>(activity, R.id.clInterests).isShown || find<View>(activity, R.id.llEmptyView).isShown)
+        }
         // The main container's inner navigation host holds the stories as its primary navigation
         // fragment.
         val host = activity.mainContainer!!.childFragmentManager.findFragmentById(R.id.innerNavFragment)!!
@@ -79,7 +119,7 @@
     @Test
     fun storiesStartAtTheFirstUnviewedWithAVisibleBarPerArticleAndTitle() {
         val activity = launchToMain()
-        idleUntil { Preferences.getLastInterestsSync() != null }
+        waitFor("the first sync to be recorded", activity) { Preferences.getLastInterestsSync() != null }
         val synced = Preferences.getSyncedInterestsArticles()
         // The stub data syncs to exactly three articles.
         assertEquals(3, synced.size)
@@ -162,12 +202,15 @@
         val stories = openStories(activity)
         val article = Preferences.getSyncedInterestsArticles()[stories.currentIndex]
         find<Button>(activity, R.id.btnViewArticle).performClick()
-        assertTrue(idleUntil { destinationLabel(activity) == "news detail" })
+        waitFor("the detail of article ${article.id}", activity) { destinationLabel(activity) == "news detail" }
         assertEquals(article.id, activity.mainHostFragment!!.currentBackStackEntry!!.arguments!!.getString("articleId"))
         // Opening the detail marks that article as viewed.
-        assertTrue(article.id in Preferences.getViewedArticles())
+        val viewed = Preferences.getViewedArticles()
+        assertTrue("Article ${article.id} is not among the viewed ids $viewed", article.id in viewed)
         activity.onBackPressed()
-        assertTrue(idleUntil { destinationLabel(activity) == "main container" && innerLabel(activity) == "interests" && find<View>(activity, R.id.clInterests).isShown })
+        waitFor("the stories after going back from the detail", activity) {
+            destinationLabel(activity) == "main container" && innerLabel(activity) == "interests" && find<View>(activity, R.id.clInterests).isShown
+        }
     }
 
     @Test
@@ -179,27 +222,31 @@
         // still show the cached titles.
         articles.writeText(articles.readText().replace("<title>", "<title>Nuovo: "))
         openStories(activity)
-        assertTrue(!title(activity).startsWith("Nuovo: "))
+        val cached = title(activity)
+        assertTrue("The second open shows a changed title: $cached", !cached.startsWith("Nuovo: "))
         // Moving the last sync six minutes back makes the next open fetch the changed titles.
         Preferences.saveLastInterestSync(Date(System.currentTimeMillis() - 6 * 60_000))
         openStories(activity)
-        assertTrue(idleUntil { title(activity).startsWith("Nuovo: ") })
+        waitFor("a title starting with \"Nuovo: \"", activity) { title(activity).startsWith("Nuovo: ") }
 
         articles.writeText(articles.readText().replace("<title>Nuovo: ", "<title>Terzo: "))
         find<View>(activity, R.id.navigation_menu).performClick()
         val menu = find<RecyclerView>(activity, R.id.rvMenu)
-        idleUntil { menu.childCount > 2 }
+        waitFor("a third menu entry", activity) { menu.childCount > 2 }
         // The third menu entry leads to the interests selector.
         menu.getChildAt(2).performClick()
-        assertTrue(idleUntil { innerLabel(activity) == "interests selector" })
+        waitFor("the interests selector", activity) { innerLabel(activity) == "interests selector" }
         find<Button>(activity, R.id.btnContinue).performClick()
         // The toast uses a custom view, so its message is read from txtToastErrorMessage.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtToastErrorMessage).text.toString()
         assertEquals(activity.getString(R.string.interests_selector_update_message), toast)
         // Continuing from the selector syncs again even though less than five minutes have passed.
-        assertTrue(idleUntil { Preferences.getSyncedInterestsArticles().firstOrNull()?.title?.startsWith("Terzo: ") == true })
-        openStories(activity)
-        assertTrue(title(activity).startsWith("Terzo: "))
+        waitFor("a synced title starting with \"Terzo: \"", activity) {
+            Preferences.getSyncedInterestsArticles().firstOrNull()?.title?.startsWith("Terzo: ") == true
+        }
+        openStories(activity)
+        val resynced = title(activity)
+        assertTrue("The stories opened after the selector show an old title: $resynced", resynced.startsWith("Terzo: "))
     }
 
     @Test
@@ -211,7 +258,7 @@
     }) { server, _ ->
         val activity = launchToMain(server.url())
         openStories(activity)
-        assertTrue(find<View>(activity, R.id.llEmptyView).isShown)
+        assertTrue("The empty view is not shown. State:\n${describeState(activity)}", find<View>(activity, R.id.llEmptyView).isShown)
         val message = find<TextView>(activity, R.id.txtEmptyMessage).text as Spanned
         // The empty message carries exactly one colour span, and it covers the highlight string.
         val span = message.getSpans(0, message.length, ForegroundColorSpan::class.java).single()
